Many entries in URLPatterns match only the bare page address. Once a link carries a query string, FUEL_DETAIL, CAR_LIST, FOLLOW and similar entries stop matching, so the link opens nothing or a broader, wrong screen. GROUP, TAG_SEARCH and LIKE_LIST do match, but the query text ends up inside the captured id or keyword.

Page links should resolve to the same entry, with the same captured path values, whether or not a query string follows. Path matching must not get any looser. Entries that require a particular query, such as MESSAGE_RETURN and MESSAGE_EDIT, must keep receiving their own URLs.

The patterns are regular expressions tested against the whole cleaned URL, and the first full match wins. The query string is still part of that URL when it is tested: the comment above FUEL_DETAIL says outright that this entry and NANISITERU_DETAIL fail on any query string. So every entry has to say for itself whether a query may follow, and a good number of them do not. What I need is one consistent way of saying it, applied to all the page entries that lack it.

The defect shows up in three ways. The first is a plain miss. "userid/1/car/2/3/fuel.aspx" matches FUEL_DETAIL with userId="1", belovedCarId="2" and contentsId="3", but "userid/1/car/2/3/fuel.aspx?page=2" does not match it, because the pattern ends at "fuel.aspx". The page is the same, yet the extra parameter is enough to lose it. CAR_LIST, FOLLOW, FOOTSTEP, HISTORY and the message lists behave the same way.

The second is a wrong screen. "userid/1/album/3/photolist.aspx?page=2" fails ALBUM_PHOTO_LIST, but it does match ALBUM_DETAIL, whose pattern ends in "/.*" after the album id. A link to the photo list would therefore resolve to the album itself. That is worse than a miss, since nothing signals that the wrong entry was chosen.

The third is a polluted value. GROUP ends in a named group followed by an optional slash, and the comment there explains that the lazy group stretches as far as it must. For "group/abc?page=2" the only way to reach the end of the string is to let groupId take everything, so groupId becomes "abc?page=2". TAG_SEARCH and LIKE_LIST also end in a named group and have the same problem: "tag/wax?page=2" gives keyword="wax?page=2".

The obvious remedy is the trailing ".*" that neighbours such as ALBUM_EDIT already use. It is acceptable after "edit.aspx", but it does not work across the board. With ".*" at its end, CAR_LIST would match "userid/1/car/2/3/fuel.aspx" and everything else below "car/", and FOLLOW would match "userid/1/follower". Since the first match wins, that would turn narrow entries into broad ones and make the result depend on registration order in many more places.

I want a suffix that allows exactly a query and nothing else: an optional part that begins with a literal question mark and then runs to the end. As a regular expression that is "(?:\\?.*)?". I put it in a private constant, OPTIONAL_QUERY, and append it through a string template, so the intention is readable at each entry and the expression is written once. The constant sits at file level because enum entries are initialised before the companion object, which makes a companion an awkward home for something the constructor arguments use.

The group has to be non-capturing. The named placeholders are turned into captures by URLMatcher, and it probably reads them back by position or by collecting them in order. An extra capturing group is a risk there, whereas "(?:" adds none. The suffix also contains no "<", so it cannot be mistaken for a placeholder. Plain strings still arrive in the pattern property, so nothing changes in how the enum is constructed or read.

With the suffix in place, "userid/1/car/2/3/fuel.aspx?page=2" matches FUEL_DETAIL with the same three values as the bare URL. For "group/abc/?page=2", GROUP now lets the lazy groupId stop at "abc", the optional slash takes "/", and the suffix takes "?page=2". A bare "group/abc" still gives groupId="abc", because the suffix can match nothing.

GROUP stays broad with respect to paths, and its comment must go on saying so. "group/abc/bbs/?page=2" currently fails GROUP_BBS and falls to GROUP with groupId="abc/bbs/?page=2". Afterwards GROUP_BBS matches it with groupId="abc", provided it is tried first, which the comment already demands for the bare URL. If GROUP came first, it would yield "abc/bbs" in both cases. I extend the comment to cover the query form, so that the ordering rule is not read as applying to bare URLs only. GROUP_BBS_ADD relies on the same order.

MESSAGE_DETAIL is the one entry where the general suffix would do harm. MESSAGE_RETURN and MESSAGE_EDIT share the path "my/edit/<id>/message.aspx" and are told apart by "?edittype=receive" and "?edittype=edit". Today MESSAGE_DETAIL cannot match those URLs, because it ends at "message.aspx", so the relative order of the three does not matter. With the plain suffix it would accept "userid/1/my/edit/2/message.aspx?edittype=edit" with messageType="edit", and it would win if it were registered earlier.

I could require the two edit entries to be registered first, but that puts a new obligation on URLNavigator, whose order I would have to check. It is safer to keep the three patterns disjoint. MESSAGE_DETAIL gets its own optional query with a negative lookahead that refuses any query containing an edittype key, whether it comes first or after another parameter. "message.aspx?page=2" is accepted, while "message.aspx?edittype=edit" and "message.aspx?page=2&edittype=edit" are refused, as they are now. MESSAGE_RETURN and MESSAGE_EDIT keep their exact queries.

For LIKE_LIST, the documented result for "api/hook/likelist/1/2/3" must not move: contentsType="1" and contentsId="2/3". It does not, because the last group still has to reach the end when there is no question mark. Only "api/hook/likelist/1/2?p=3" changes, from contentsId="2?p=3" to "2". The comment says the group stretches to the end of the string, which becomes inaccurate, so it should speak of the path. The FUEL_DETAIL comment about failing on a query becomes false altogether and goes away.

One consequence deserves a thought: a tag that contains an unescaped question mark now loses what follows it. In a URL that character starts the query, so a correct link has it percent-encoded. Whether cleanUrl decodes it before matching still has to be checked. Query values are also stored under their own keys, as the comment on edittype notes, so a parameter named like a placeholder might compete with the path value. That would presumably already be possible for entries ending in ".*".

A test should run each changed entry against its bare URL and the same URL with "?page=2", and assert the same captured values. It should also pin the negatives: CAR_LIST must not match "userid/1/car/2/3/fuel.aspx", FOLLOW must not match "userid/1/follower", and MESSAGE_DETAIL must refuse both edittype forms. Finally, "userid/1/album/3/photolist.aspx?page=2" should match ALBUM_PHOTO_LIST. It matches ALBUM_DETAIL as well, so a lookup through the registered patterns is worth adding to confirm that the narrower entry is tried first.

@@ -4,8 +4,20 @@
  * cleanUrl leaves in place stay absolute, so some entries begin with a scheme. Priority comes from
  * the order URLNavigator registers patterns, not from this enum, and since the first full match
  * wins, narrower patterns must be registered before broader ones that also match them.
+ *
+ * A query string is part of the cleaned URL too. Entries for pages therefore end in ".*" or in
+ * OPTIONAL_QUERY, unless the query itself selects the entry.
  */
 package jp.co.garlalio.minkara.minkarakt.model.url
+
+/**
+ * Pattern suffix that accepts either nothing or a query string, and no further path.
+ *
+ * Unlike a trailing ".*" it does not make an entry match longer paths, so it is safe after a
+ * segment that other entries continue. After a placeholder it also keeps the query out of the
+ * captured value. The group is non-capturing so that only placeholders produce captures.
+ */
+private const val OPTIONAL_QUERY = "(?:\\?.*)?"
 
 enum class URLPatterns(val pattern: String) {
     CARVIEW_YAHOO_IMAGE("https://autosite.portal.example/image.*"),
@@ -32,9 +44,9 @@
     RECOMMEND_USER_LIST("api/hook/recommenduser\\?p=.*"),
     /**
      * On "api/hook/likelist/1/2/3" contentsType="1" and contentsId="2/3", since the last group
-     * must stretch to the end of the string.
+     * must stretch to the end of the path. A query string stays out of contentsId.
      */
-    LIKE_LIST("api/hook/likelist/<int:contentsType>/<int:contentsId>"),
+    LIKE_LIST("api/hook/likelist/<int:contentsType>/<int:contentsId>$OPTIONAL_QUERY"),
     COMMENT_MENU_HOOK("api/hook/report.*"),
     /**
      * This also matches "userid/1/blog/5/edit.aspx", so BLOG_EDIT, CAR_REVIEW_THANKS and
@@ -45,11 +57,8 @@
     PARTS_DETAIL("userid/<int:userId>/car/<int:belovedCarId>/<int:contentsId>/parts.aspx.*"),
     NOTE_DETAIL("userid/<int:userId>/car/<int:belovedCarId>/<int:contentsId>/note.aspx.*"),
     PHOTO_DETAIL("userid/<int:userId>/car/<int:belovedCarId>/<int:contentsId>/photo.aspx.*"),
-    /**
-     * Without a trailing ".*", this entry and NANISITERU_DETAIL fail on any query string.
-     */
-    FUEL_DETAIL("userid/<int:userId>/car/<int:belovedCarId>/<int:contentsId>/fuel.aspx"),
-    NANISITERU_DETAIL("userid/<int:userId>/nanisiteru/<int:contentsId>/detail.aspx"),
+    FUEL_DETAIL("userid/<int:userId>/car/<int:belovedCarId>/<int:contentsId>/fuel.aspx$OPTIONAL_QUERY"),
+    NANISITERU_DETAIL("userid/<int:userId>/nanisiteru/<int:contentsId>/detail.aspx$OPTIONAL_QUERY"),
     ALBUM_DETAIL("userid/<int:userId>/album/<int:contentsId>/.*"),
     /**
      * The unnamed ".*" segments produce no values; values come only from the query, such as cid.
@@ -76,41 +85,43 @@
     /**
      * The placeholder is named "0", so its value is stored under the key "0".
      */
-    QA_ANSWER_NEW("car/.+/.+/qa/<string:0>/res.aspx"),
+    QA_ANSWER_NEW("car/.+/.+/qa/<string:0>/res.aspx$OPTIONAL_QUERY"),
     BLOG_EDIT("userid/<int:userId>/blog/<int:contentsId>/edit.aspx.*"),
     PARTS_EDIT("userid/<int:userId>/car/<int:belovedCarId>/<int:contentsId>/partsedit3.aspx?.*"),
     NOTE_EDIT("userid/<int:userId>/car/<int:belovedCarId>/<int:contentsId>/noteedit.aspx.*"),
     PHOTO_EDIT("userid/<int:userId>/car/<int:belovedCarId>/<int:contentsId>/photoedit.aspx.*"),
     FUEL_EDIT("userid/<int:userId>/car/<int:belovedCarId>/<int:contentsId>/fueledit.aspx.*"),
     ALBUM_EDIT("userid/<int:userId>/album/<int:contentsId>/edit.aspx.*"),
-    CAR_EDIT("userid/<int:userId>/car/<int:belovedCarId>/profileedit.aspx"),
+    CAR_EDIT("userid/<int:userId>/car/<int:belovedCarId>/profileedit.aspx$OPTIONAL_QUERY"),
     CAR_REVIEW_THANKS("userid/<int:userId>/blog/<int:contentsId>/thanks.aspx.*"),
-    BLOG_PUBLISH_LIST("userid/<int:userId>/blog/<int:contentsId>/publishlist.aspx"),
+    BLOG_PUBLISH_LIST("userid/<int:userId>/blog/<int:contentsId>/publishlist.aspx$OPTIONAL_QUERY"),
     SPOT_LIST("userid/<int:userId>/spot/.*"),
-    CAR_LIST("userid/<int:userId>/car/"),
-    GROUP_BBS("group/<string:groupId>/bbs/"),
-    GROUP_MEMBER_LIST("group/<string:groupId>/memberlist/"),
+    CAR_LIST("userid/<int:userId>/car/$OPTIONAL_QUERY"),
+    GROUP_BBS("group/<string:groupId>/bbs/$OPTIONAL_QUERY"),
+    GROUP_MEMBER_LIST("group/<string:groupId>/memberlist/$OPTIONAL_QUERY"),
     /**
      * This also matches "group/abc/bbs/" with groupId="abc/bbs", because the lazy group must reach
-     * the optional final slash, so GROUP_BBS and GROUP_MEMBER_LIST must be tried first.
+     * the optional final slash, so GROUP_BBS and GROUP_MEMBER_LIST must be tried first. The same
+     * holds when a query string follows, which never becomes part of groupId.
      */
-    GROUP("group/<string:groupId>/?"),
-    COMMENT_MANAGE_RECEIVE("userid/<int:userId>/my/comment.aspx"),
-    COMMENT_MANAGE_SEND("userid/<int:userId>/my/send/comment.aspx"),
-    FOLLOW("userid/<int:userId>/follow/?"),
-    FOLLOWER("userid/<int:userId>/follower/?"),
-    FOLLOW_REQUEST("userid/<int:userId>/my/follow.aspx"),
-    FOOTSTEP("userid/<int:userId>/my/footstep.aspx"),
-    FOOTSTEPED("userid/<int:userId>/my/to/footstep.aspx"),
-    MESSAGE_RECEIVE_LIST("userid/<int:userId>/my/receive/message.aspx"),
-    MESSAGE_SEND_LIST("userid/<int:userId>/my/send/message.aspx"),
-    MESSAGE_DRAFT_LIST("userid/<int:userId>/my/draft/message.aspx"),
-    MESSAGE_DUST_LIST("userid/<int:userId>/my/dust/message.aspx"),
+    GROUP("group/<string:groupId>/?$OPTIONAL_QUERY"),
+    COMMENT_MANAGE_RECEIVE("userid/<int:userId>/my/comment.aspx$OPTIONAL_QUERY"),
+    COMMENT_MANAGE_SEND("userid/<int:userId>/my/send/comment.aspx$OPTIONAL_QUERY"),
+    FOLLOW("userid/<int:userId>/follow/?$OPTIONAL_QUERY"),
+    FOLLOWER("userid/<int:userId>/follower/?$OPTIONAL_QUERY"),
+    FOLLOW_REQUEST("userid/<int:userId>/my/follow.aspx$OPTIONAL_QUERY"),
+    FOOTSTEP("userid/<int:userId>/my/footstep.aspx$OPTIONAL_QUERY"),
+    FOOTSTEPED("userid/<int:userId>/my/to/footstep.aspx$OPTIONAL_QUERY"),
+    MESSAGE_RECEIVE_LIST("userid/<int:userId>/my/receive/message.aspx$OPTIONAL_QUERY"),
+    MESSAGE_SEND_LIST("userid/<int:userId>/my/send/message.aspx$OPTIONAL_QUERY"),
+    MESSAGE_DRAFT_LIST("userid/<int:userId>/my/draft/message.aspx$OPTIONAL_QUERY"),
+    MESSAGE_DUST_LIST("userid/<int:userId>/my/dust/message.aspx$OPTIONAL_QUERY"),
     /**
      * messageType takes the segment between "my/" and the id, e.g. "edit" in
-     * "userid/1/my/edit/2/message.aspx".
+     * "userid/1/my/edit/2/message.aspx". A query may follow unless it has an edittype key: those
+     * URLs belong to MESSAGE_RETURN and MESSAGE_EDIT, whatever the order of registration.
      */
-    MESSAGE_DETAIL("userid/<int:userId>/my/<string:messageType>/<int:contentsId>/message.aspx"),
+    MESSAGE_DETAIL("userid/<int:userId>/my/<string:messageType>/<int:contentsId>/message.aspx(?:\\?(?!(?:.*&)?edittype=).*)?"),
     /**
      * This and MESSAGE_EDIT differ only in the literal edittype value, which is also stored under
      * "edittype".
@@ -118,17 +129,20 @@
     MESSAGE_RETURN("userid/<int:userId>/my/edit/<int:contentsId>/message.aspx\\?edittype=receive"),
     MESSAGE_EDIT("userid/<int:userId>/my/edit/<int:contentsId>/message.aspx\\?edittype=edit"),
     GROUP_TALK("group/<string:groupId>/bbs/<int:contentsId>/l.*"),
-    GROUP_BBS_ADD("group/<string:groupId>/bbsadd"),
+    GROUP_BBS_ADD("group/<string:groupId>/bbsadd$OPTIONAL_QUERY"),
     PROFILE("userid/<int:userId>/profile.*"),
-    CLIP_LIST("userid/<int:userId>/mylist"),
-    ALBUM_PHOTO_LIST("userid/<int:userId>/album/<int:contentsId>/photolist.aspx"),
-    MY_GROUP_LIST("userid/<int:userId>/group/"),
-    HISTORY("userid/<int:userId>/history/"),
+    CLIP_LIST("userid/<int:userId>/mylist$OPTIONAL_QUERY"),
+    ALBUM_PHOTO_LIST("userid/<int:userId>/album/<int:contentsId>/photolist.aspx$OPTIONAL_QUERY"),
+    MY_GROUP_LIST("userid/<int:userId>/group/$OPTIONAL_QUERY"),
+    HISTORY("userid/<int:userId>/history/$OPTIONAL_QUERY"),
     /**
      * The image source is stored under the "src" query key.
      */
     IMAGE("image.aspx\\?src=.*"),
-    TAG_SEARCH("tag/<string:keyword>"),
+    /**
+     * keyword ends at the first literal question mark, where the query string starts.
+     */
+    TAG_SEARCH("tag/<string:keyword>$OPTIONAL_QUERY"),
     MY_CAR_GP_ENTRY_FINISHED("userid/<int:userId>/my/finish/event.aspx\\?.*"),
     CAR_TOP_RANKING(".*/cartop/ranking/.*"),
     CAR_TOP_CAR_REVIEW("car/carreview/cartop/carreview/\\?.*"),
@@ -138,9 +152,9 @@
     YID_SOCIAL_LOGIN_FINISHED("https://id.autosite.example/smart/members/only/newchangesociallogin.aspx\\?pt=3&finish=1"),
 
     // ラップタイム編集画面（ラップタイム詳細画面も含まれるが、IDが必須ではない場合は編集画面になるのでデフォルトで）
-    LAP_TIME_EDIT(".*/laptime/<string:contentsId>/edit.aspx"),
+    LAP_TIME_EDIT(".*/laptime/<string:contentsId>/edit.aspx$OPTIONAL_QUERY"),
     // ラップタイム投稿画面
-    LAP_TIME_POST(".*/laptime/edit.aspx"),
+    LAP_TIME_POST(".*/laptime/edit.aspx$OPTIONAL_QUERY"),
 
     /**
      * ".*" matches any single-line cleaned URL, so a lookup that reaches this entry cannot return
